Exporting client-side table data as Excel breaks whenever the submitted columns hold different numbers of values. If a later column is shorter than the first, the export fails with an exception. If the first column is shorter or absent, rows are silently dropped or the export fails outright. Every submitted value should be exported, and cells a column has no value for should be left blank.

The request-based exportDataAsExcel reads the first name in columnsFromCallBack and asks SubmitDataMap for its values. The length of that array becomes the row count. For each row it then calls sub.getParameterValues(columnNameArray[j])[i] for every column, so it assumes every column has at least as many values as the first one. The javadoc states that assumption outright. Nothing in the method enforces it, though. The data comes from the client, and a column whose trailing cells were empty, or a column missing entirely, is likely to arrive shorter.

Take names "name,age" and the data name=a&name=b&age=1. Today cellArray has two entries. The second row asks for index 1 of a one-element age array, so the whole export aborts with an ArrayIndexOutOfBoundsException. Now flip it so age has two values and name has one. Only one row is built, and the second age value disappears without a trace. If the first column is not in the data at all, getParameterValues probably returns null, and cellArray.length throws. The inner lookup has the same null problem for any later column that is absent.

I want the row count to come from the longest column, not the first. Each column's array is fetched once, before the rows are built, and any index past a column's end, or a missing column, becomes an empty string. With the first example this gives two rows, [a, 1] and [b, ""]. With the flipped one it gives [a, 1] and ["", 2]. When every column has the same length, which is the only case that works today, the rows come out exactly as before.

I considered rejecting mismatched input with a LeafException, since the method already declares it. That would turn a data quirk into a failed download for the user. Padding matches what the spreadsheet would show for an empty cell anyway. Fetching each column's values once also stops calling getParameterValues once per cell. I keep the SubmitDataMap construction and the empty-string check where they are, so an empty data string still reaches exportColumns with an empty dataList. The javadoc sentence about other columns needing enough values becomes false and has to say the new rule. The inline example comment needs the same update.

A test should cover four cases. A shorter later column should export with blanks, not throw. A shorter first column should keep all rows of the longer one. A column absent from the data should produce empty cells. Equal-length input should give the same rows as today. Those rows reach the response through exportColumns, so the test has to read the generated workbook back, which is probably already how the import tests work.

@@ -51,8 +51,8 @@
 	 * Builds rows from three request parameters: _ClientExcelExport holds the cell data,
 	 * columnsFromCallBack the comma-separated column names used as keys into it, and
 	 * columnsTextFromCallBack the comma-separated column texts. Row i is made of the i-th value of
-	 * every column, and the row count comes from the first column, so every other column needs at
-	 * least that many values.
+	 * every column, and the row count comes from the longest column; a column with fewer values, or
+	 * none at all, contributes an empty string for each row it has no value for.
 	 */
 	public static void exportDataAsExcel(HttpServletRequest request, HttpServletResponse response) throws LeafException {
 		String dataAsExcel = request.getParameter("_ClientExcelExport");
@@ -70,18 +70,25 @@
 			// must not be null here or replaceAll throws.
 			String dataString = dataAsExcel.replaceAll("&", "&amp;");
 			int columnAmount = columnNameArray.length;
-			String columnName = columnNameArray[0];
 			SubmitDataMap sub = new SubmitDataMap(dataString);
-			// The first column's value count sets the row count: with names "name,age" and two
-			// name values, two String[2] rows are built, each holding one name and one age.
-			String[] cellArray = sub.getParameterValues(columnName);
 			// An empty data string leaves dataList empty, so exportColumns is still called, but
 			// with no rows.
 			if (dataString != null && !"".equals(dataString)) {
-				for (int i = 0, n = cellArray.length; i < n; i++) {
+				// The longest column sets the row count: with names "name,age", two name values and
+				// one age value, two String[2] rows are built and the second row's age is "".
+				String[][] columnValues = new String[columnAmount][];
+				int rowAmount = 0;
+				for (int j = 0; j < columnAmount; j++) {
+					columnValues[j] = sub.getParameterValues(columnNameArray[j]);
+					if (columnValues[j] != null && columnValues[j].length > rowAmount) {
+						rowAmount = columnValues[j].length;
+					}
+				}
+				for (int i = 0; i < rowAmount; i++) {
 					String[] tmp = new String[columnAmount];
 					for (int j = 0; j < columnAmount; j++) {
-						tmp[j] = sub.getParameterValues(columnNameArray[j])[i];
+						String[] values = columnValues[j];
+						tmp[j] = values != null && i < values.length ? values[i] : "";
 					}
 					dataList.add(tmp);
 				}
